The biome hook assumes every loading biome has a name. When a biome loads without one, each feature restricted to a set of biomes asks that set whether it contains a missing name. Depending on how the set was built, that either quietly answers no or throws. A throw aborts the hook, so none of the later features are added and biome loading probably fails. A biome with no name should simply get the features meant for every biome and none of the restricted ones. No other biome should be affected.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` in declaration order. For each entry it checks `registration.biomes() == null || registration.biomes().contains(event.getName())` and, on a match, adds the placed feature to the surface-structures step. The null test comes first and short-circuits, so entries meant for every biome never reach `contains`. Entries with a real set always do, and they pass along whatever `event.getName()` returns.

The event's biome name is probably allowed to be absent, for example for a biome built without a registry name by a datapack or another mod. In that case the hook calls `contains(null)`. What happens next depends on the set behind `GENERATE_BIOMES`, which is defined in the feature classes and still has to be checked. A hash-based set answers false. An immutable set of the kind `Set.of` builds rejects a null argument with a NullPointerException. So the outcome for an unnamed biome depends on how some other class chose to build its constant, and this file should not rely on that.

The throw is also worse than a single skipped feature. It happens inside the loop, so every registration after the failing one is never looked at. The exception then escapes the listener, and the event bus will probably turn that into a failure of the whole biome load. For example, take a biome with no name. If `MARINECAMP` carries an immutable set holding minecraft:plains, the first iteration throws. `MARINETOWER`, `SKYPIEA` and `SMALLPIRATECREW` are never considered, even if one of them has a null set and should have been added.

The rule I want is simple. A null set still means every biome, and that includes a biome without a name, exactly as the short-circuit already gives today. A real set matches only a biome that has a name and whose name the set holds. A biome without a name therefore matches no explicit set. It cannot be the plains or any other listed biome, and the answer no longer depends on the set's implementation.

I am putting this rule on the `FeatureRegistration` record as a small method that takes the biome name. The record already owns the biome set and the meaning of null, so the matching logic belongs next to the data it interprets, and the hook only asks each entry whether it applies. I considered leaving the hook's condition inline and adding one more clause to it. That would make a three-part boolean with two different null meanings in one expression, which is harder to read than a method that states the two cases one after the other. The hook also reads the name once before the loop, since it is the same for every entry.

For named biomes nothing changes. With minecraft:plains and a set holding minecraft:plains, the old condition is true and the new method returns true. With a null set, both are true. With minecraft:desert and a plains-only set, both are false. The order of additions stays declaration order, because the loop over `FEATURE_REGISTRATIONS` is untouched. Each placed feature is still fetched through its supplier only when the entry matches.

The comment inside the hook describes the matching rule, so it needs to say how an unnamed biome is treated and why the set is not asked about it. The class header says the hook adds "each matching placed feature", and that should now spell out that an unnamed biome receives only the features meant for every biome. The remark about the dimension not being checked stays true and stays in place. The change does not touch how nether biomes are filtered.

A test should pin down three cases. First, an event with no name and a mix of null and non-null sets adds exactly the null-set entries, in order, without throwing, even when the explicit sets are immutable. Second, an event named minecraft:plains still gets the plains entries plus the null-set ones. Third, a named biome outside every explicit set gets only the null-set entries.

@@ -2,7 +2,8 @@
  * Registers the mod's four world features and, for each one, keeps which biomes get it and how to
  * obtain its placed form, in a private list that registration and the biome hook share. When the
  * game loads a biome, the hook adds each matching placed feature to that biome's
- * surface-structures step, in declaration order.
+ * surface-structures step, in declaration order. A biome that loads without a name only matches
+ * the features meant for every biome.
  */
 package net.mcreator.op.init;
 
@@ -56,15 +57,28 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. For plains, an entry is added when its set is
-			// null or holds minecraft:plains. The dimension is not checked here, so the nether
-			// refusal the tests expect must come from the features themselves.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome, including one that loads without a name. An
+			// unnamed biome matches no explicit set; the set is not asked about it, since some
+			// sets throw on a missing name and that would skip every later entry. For plains, an
+			// entry is added when its set is null or holds minecraft:plains. The dimension is not
+			// checked here, so the nether refusal the tests expect must come from the features
+			// themselves.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(registration.placedFeature().get());
 		}
 	}
 
 	private static record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set applies to every biome, named or not. Otherwise the biome must have a name
+		 * and the set must hold it; a biome without a name never matches an explicit set.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
